The drawn X cursor is only placed during setup and when a pointer movement is reported. If the window moves under a resting pointer, the drawn cursor travels with the window and no longer marks the real pointer position. If setup runs before the root pane is on screen, the position cannot be worked out at all, and the cursor sits in the wrong spot until the mouse moves. The drawn cursor should sit under the pointer as soon as the root pane appears and stay there whenever it moves. After teardown this following must stop.

The drawn cursor is an ordinary Swing component, so its location is relative to its parent, while the pointer lives in screen coordinates. The present code bridges the two in cursorMoved, which subtracts the root pane's origin and the hotspot from the absolute position. That result is right only for as long as the root pane stays where it was when the calculation ran.

Two things trigger the calculation as far as I can tell: the direct call in setup, fed from MouseInfo, and the callbacks that arrive after cursorSource.addListener(this). The source probably reports pointer movement and nothing else. A window that is moved by the program, by the keyboard or by a window manager shifts the origin without the pointer moving, and nothing in setup asks to hear about that.

The vertical arithmetic shows it. With the pointer at y 300, the root pane's top at 50 and a hotspot y of 4, the component goes to 246. Now the window moves down by 20 while the mouse rests. The component keeps its 246, so its hotspot is at 70 + 246 + 4, which is 320 on screen, while the pointer is still at 300. Clicks go to the real pointer, so the user aims with a picture that is 20 pixels off. With the new behaviour the move triggers a fresh calculation, 300 - 70 - 4, which gives 226 and puts the hotspot back on 300.

The second case is the catch block for IllegalComponentStateException. Its comment admits that the root pane may not be showing yet, and then the position is simply dropped. If setup runs on a window that is still hidden, a fresh component stays at its initial location, normally y 0, and nothing retries when the window opens. With the same numbers it should be at 246 as soon as the root pane appears, and it will be, because the appearance itself becomes a trigger.

Both cases share one cause: the position depends on the pointer and on the root pane's origin, but only the pointer is watched. So I want to watch the origin too. Swing already has the right notification for that: an AncestorListener on a JComponent hears when the component or one of its ancestors is made visible, and when any of them moves. JRootPane is a JComponent, so one listener covers the window moving, the root pane shifting inside it, and the first showing.

The AWT alternatives are less neat. A HierarchyBoundsListener reports ancestors moving but not the root pane itself, and showing needs a separate HierarchyListener with a check on the change flags. A ComponentListener on the window would mean finding the window first, and setup may run before the root pane has one. The ancestor listener does that bookkeeping for me.

The next question is which pointer position to use when the root pane moves. I could remember the last coordinates passed to cursorMoved and replay them. That goes stale exactly when it matters: while the user drags a window by its title bar the pointer moves too, and the source may well not report movement there. It would also have nothing newer than setup's reading when a hidden window is shown later. Asking MouseInfo again is always current and is what setup does already, so I move that query into placeAtPointer and let setup and the listener share it.

The null check on the PointerInfo moves along with it. When the platform has no pointer to report, the component keeps its previous location, just as setup behaves today. placeAtPointer still goes through cursorMoved, so the hotspot handling and the catch stay in a single place. That matters for ancestorAdded, which can fire while the root pane's window exists but is not really on screen; the attempt then fails harmlessly and a later showing event tries again.

I do not limit this to times when the component is visible. If the window moves while the pointer is outside and the component is hidden, placing it anyway means it is not stale when cursorEntry shows it again. Placing never touches visibility, so it does not interfere with the entered state. Nothing needs doing on ancestorRemoved, since there is no screen location left to compute.

Order and lifetime need care. The new registration belongs at the end of setup beside the existing one, after the component is in the glass pane. The comment there claims the component is correctly placed by then, which does not hold for a hidden root pane, so I reword it. In teardown both registrations go away before the component is removed; otherwise the root pane would hold on to a discarded helper and keep repositioning a component that no longer belongs to it, and each cursor change would probably leave one more behind.

For callers nothing changes in how the helper is used. TopLevelWindow builds it with the root pane, hotspot, component and source, and that constructor keeps its shape, as does EMPTY_CURSOR. What they can observe is one extra ancestor listener on the root pane between setup and teardown, and a drawn cursor that moves inside the pane when the window does. A drag costs one MouseInfo query per move event, which is small next to the repainting involved.

A test needs a real display, since MouseInfo and getLocationOnScreen do not work headless. It should show a frame, run setup, move the frame while the pointer rests and, once the event queue has drained, check that the component's location plus hotspot plus root pane origin equals the pointer location. A second case should run setup before the frame is shown and check the same equation afterwards. A third should call teardown, move the frame again and check that the component's location is unchanged and that the root pane has no more ancestor listeners than before setup.

@@ -2,9 +2,10 @@
  * Draws the X cursor as a Swing component on a root pane's glass pane and hides the native AWT
  * cursor while the pointer is inside. setup makes the glass pane visible, places the component at
  * the current pointer location, adds it, applies the source's entered state and only then
- * registers for callbacks. After that, cursorMoved keeps the component under the pointer and
+ * registers for callbacks. After that, cursorMoved keeps the component under the pointer when the
+ * pointer moves, an ancestor listener does the same when the root pane is shown or moved, and
  * cursorEntry switches between the drawn cursor and the default native one. teardown unregisters
- * the helper and removes the component from the glass pane.
+ * the helper and the ancestor listener and removes the component from the glass pane.
  */
 package com.meldavex.rx.xserver.ddx.javami.presentation.cursor;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +64,30 @@
 
     private final @NotNull ICursorPositionSource cursorSource;
 
+    /**
+     * Puts the component back under the pointer when the root pane's place on the screen changes,
+     * which can happen without any pointer movement.
+     */
+    private final @NotNull AncestorListener placementListener = new AncestorListener() {
+        @Override
+        public void ancestorAdded(AncestorEvent event) {
+            // The root pane may have been off screen during setup, when no location could be
+            // computed.
+            placeAtPointer();
+        }
+
+        @Override
+        public void ancestorMoved(AncestorEvent event) {
+            // The component moved along with the root pane, the pointer did not.
+            placeAtPointer();
+        }
+
+        @Override
+        public void ancestorRemoved(AncestorEvent event) {
+            // no screen location any more; the next ancestorAdded places the component again
+        }
+    };
+
     public GlassPaneHelper(JRootPane rootPane, Point hotspot, JComponent cursor, ICursorPositionSource cursorSource) {
         this.rootPane = rootPane;
         this.hotspot = hotspot;
@@ -75,11 +102,7 @@
             glassPane.setVisible(true);
         }
 
-        final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-        if ( pointerInfo != null ) {
-            final Point location = pointerInfo.getLocation();
-            cursorMoved(location.x, location.y);
-        }
+        placeAtPointer();
         ((Container)glassPane).add(glassComponent);
         // The helper is not yet a listener here, so it asks the source for its current entered
         // state.
@@ -89,14 +112,17 @@
             glassComponent.repaint();
         }
 
-        // Registering last means callbacks only arrive once the component is in the glass pane and
-        // correctly placed.
+        // Registering last means callbacks only arrive once the component is in the glass pane. If
+        // the root pane is not on screen yet, the component could not be placed above and
+        // placementListener does it as soon as the root pane is shown.
+        rootPane.addAncestorListener(placementListener);
         cursorSource.addListener(this);
     }
 
     @Override
     public void teardown() {
         cursorSource.removeListener(this);
+        rootPane.removeAncestorListener(placementListener);
         setInvisible(true);
         ( (Container) rootPane.getGlassPane() ).remove(glassComponent);
     }
@@ -127,7 +153,21 @@
                     absY - absOrigin.y - hotspot.y
             );
         } catch (IllegalComponentStateException ignored) {
-            // not showing on screen yet; location can't be computed
+            // not showing on screen, so the location can't be computed; placementListener tries
+            // again once the root pane is shown
+        }
+    }
+
+    /**
+     * Places the component at the pointer's current screen location. The location is queried each
+     * time, because the pointer may have moved without the source reporting it, e.g. while the
+     * window is dragged by its title bar. Without a pointer the component stays where it is.
+     */
+    private void placeAtPointer() {
+        final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if ( pointerInfo != null ) {
+            final Point location = pointerInfo.getLocation();
+            cursorMoved(location.x, location.y);
         }
     }
 
